The search tile draws both labels at a fixed size of five units, starting seven units from the left and running to the tile's right edge, with nothing that checks whether they fit. The labels come from string resources, so a longer translation, a narrow tile or a wide glyph in the asset font can run into the right edge or lose its end. The labels should fit within the tile, with a right margin that matches the bar's inset. They should shrink only as far as still reads well, then be shortened with an ellipsis.

Today onDraw sets textPaint to a text size of unitSize * 5 and draws googleLabel and searchLabel with drawTextOnPath. The path runs from bounds.left + 7 units to bounds.right, on a baseline four units above the bottom. Neither label is measured. How much room a label has depends on the tile's aspect ratio, since unitSize is one fortieth of the height, and the width a label needs depends on the locale and on the tp1 typeface. Nothing ties the two together. A label wider than the path runs past the end of the path and meets the tile edge. The translucent bar keeps a four-unit inset from the left and right sides, and the text ignores that inset.

I want each label to be fitted once, against the room it really has. That room starts seven units from the left and ends four units short of the right edge, the same inset as the translucent bar. So the usable width is bounds.width() minus eleven units. I compute it in the constructor as labelMaxWidth. Everything the fitting depends on is fixed there already: bounds and unitSize are read in the constructor, the typeface is loaded there, and the two strings come from resources there. Doing the work once follows the file's own pattern. Nothing on this tile changes between redraws, so measuring in onDraw would only repeat the same arithmetic every frame.

Fitting happens in two steps. First, fitTextSize measures the label at the normal size of five units. If it fits, that size is kept unchanged. If it does not fit, the size is scaled by labelMaxWidth / width, but never below three units, because below that the logo font turns into noise on a small tile. Second, fitText shortens the label with TextUtils.ellipsize at the chosen size, with TruncateAt.END, in case the smallest size still leaves it too wide. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. ellipsize takes the TextPaint the file already owns. Setting the typeface and size on it before measuring keeps the measurement consistent with how the label is drawn.

I considered a simpler approach: shrink both labels together to a single shared size. They are two separate lines, though, and the short one would shrink for no reason. I also considered clipping the canvas to the bar or tile. That would just cut glyphs in half, which is the present problem in a tidier form. Per-label sizes with an ellipsis fallback keep the common case identical to today and degrade gracefully when a label is too long.

The results are stored in new public final fields: googleTextSize, searchTextSize, googleText and searchText. Two constants, LABEL_TEXT_UNITS and MIN_LABEL_TEXT_UNITS, name the five-unit and three-unit sizes. googleLabel and searchLabel stay as they are, since other code may read them. DEFAULT_VALUE is untouched, so the constant read elsewhere in the program keeps its value. The constructor signature used by the widget factory does not change either.

In onDraw, the single setTextSize call becomes one call per label, made just before each drawTextOnPath, and the fitted strings are drawn in place of the raw ones. The path, the baseline, the left alignment and the seven-unit lift of the search label all stay as they are. The comment about the shared baseline is still accurate. Colour, style and typeface are still set on textPaint before the path is built, so the drawing order is unchanged.

Here is an example of a tile 400 px tall and 400 px wide. unitSize is 10, the text size is 50 and labelMaxWidth is 400 − 110 = 290. Suppose a label measures 350 px at size 50. Today it starts at left + 70 on a path 330 px long, so it runs past the tile's right edge. With the new lines its size becomes 50 × 290 / 350 ≈ 41.4, which is above the floor of 30, so it is drawn at about 41 px and ends 40 px short of the edge. A label that measures 200 px at 50 is drawn at 50 exactly as now, and ellipsize returns it unchanged because it already fits.

Now take a label that measures 500 px at size 50 on the same tile. The scaled size would be 29, which the floor raises to 30. At 30 it is still about 300 px wide, more than 290, so ellipsize cuts it down and appends an ellipsis to stay within 290 px. Today the same label would be drawn at 50 px and run far beyond the path.

There are some edge cases. A very wide but short tile is not a problem, because labelMaxWidth grows with the width. A tile narrower than eleven units gives a width of zero or less. In that case both helpers return the label and the five-unit size unchanged, so the tile degrades to today's behaviour instead of being passed a negative width. An empty label measures zero and passes through as it is. Because the fitting uses textPaint in the constructor, it runs before onDraw has set anything on that paint. The helpers therefore set typeface and size themselves rather than relying on later state, and onDraw still sets every property it needs before drawing.

A test should build the view with bounds wide enough for both labels and check that the sizes are 5 × unitSize and the texts equal the resource strings. It should then use a narrow tile with a long label and check that the size lies between 3 and 5 units, and that measureText at that size is at most labelMaxWidth. Finally, it should use a label long enough to reach the floor and check that the size equals 3 units and the drawn text is a truncated form ending in the ellipsis character.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.util.FontHolder;
 import app.launcher.AppTile;
@@ -41,6 +42,15 @@
     public final Typeface logoTypeface;
     public final String googleLabel;
     public final String searchLabel;
+    // Label sizes in units: the normal size and the smallest size a label is shrunk to before
+    // it is shortened with an ellipsis instead.
+    public static final float LABEL_TEXT_UNITS = 5;
+    public static final float MIN_LABEL_TEXT_UNITS = 3;
+    public final float labelMaxWidth;
+    public final float googleTextSize;
+    public final float searchTextSize;
+    public final String googleText;
+    public final String searchText;
 
     public SearchBarView(Context context, AppTile tile, boolean fullSize, boolean preview) {
         super(context, tile);
@@ -61,9 +71,41 @@
         this.logoTypeface = Typeface.createFromAsset(assets, "fonts/tp1.ttf");
         this.googleLabel = context.getResources().getString(R.string.google);
         this.searchLabel = context.getResources().getString(R.string.search);
+        // Each label is fitted once to the room between its start, seven units from the left,
+        // and a right margin of four units, the same inset as the bar.
+        this.labelMaxWidth = this.bounds.width() - (this.unitSize * 11);
+        this.googleTextSize = fitTextSize(this.googleLabel);
+        this.googleText = fitText(this.googleLabel, this.googleTextSize);
+        this.searchTextSize = fitTextSize(this.searchLabel);
+        this.searchText = fitText(this.searchLabel, this.searchTextSize);
         if (!preview) {
             setOnClickListener(new TileClickListener2(13));
         }
+    }
+
+    private float fitTextSize(String label) {
+        float size = this.unitSize * LABEL_TEXT_UNITS;
+        if (this.labelMaxWidth <= 0) {
+            return size;
+        }
+        this.textPaint.setTypeface(this.logoTypeface);
+        this.textPaint.setTextSize(size);
+        float width = this.textPaint.measureText(label);
+        if (width <= this.labelMaxWidth) {
+            return size;
+        }
+        // Shrink in proportion to the overflow, but never below the smallest readable size.
+        return Math.max(size * (this.labelMaxWidth / width), this.unitSize * MIN_LABEL_TEXT_UNITS);
+    }
+
+    private String fitText(String label, float size) {
+        if (this.labelMaxWidth <= 0) {
+            return label;
+        }
+        this.textPaint.setTypeface(this.logoTypeface);
+        this.textPaint.setTextSize(size);
+        // A label still too wide at the smallest size is cut short with an ellipsis.
+        return TextUtils.ellipsize(label, this.textPaint, this.labelMaxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -113,7 +155,6 @@
         canvas.drawLine((this.arcRadius / 4.0f) + (this.arcCenterX + this.arcRadius), this.arcCenterY, this.arcCenterX, this.arcCenterY, this.fillPaint);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setStyle(style);
-        this.textPaint.setTextSize(this.unitSize * 5);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTypeface(this.logoTypeface);
         this.textPath.reset();
@@ -121,10 +162,13 @@
         // left and running to the right edge.
         this.textPath.moveTo(this.bounds.left + (this.unitSize * 7), this.bounds.bottom - (this.unitSize * 4));
         this.textPath.lineTo(this.bounds.right, this.bounds.bottom - (this.unitSize * 4));
-        canvas.drawTextOnPath(this.googleLabel, this.textPath, 0.0f, 0.0f, this.textPaint);
+        // Each label is drawn at its own fitted size and, if needed, in its shortened form.
+        this.textPaint.setTextSize(this.googleTextSize);
+        canvas.drawTextOnPath(this.googleText, this.textPath, 0.0f, 0.0f, this.textPaint);
         // A negative vOffset lifts the search label seven units above the other label on the same
         // path.
-        canvas.drawTextOnPath(this.searchLabel, this.textPath, 0.0f, -(this.unitSize * 7), this.textPaint);
+        this.textPaint.setTextSize(this.searchTextSize);
+        canvas.drawTextOnPath(this.searchText, this.textPath, 0.0f, -(this.unitSize * 7), this.textPaint);
         super.drawIcons(canvas);
     }
 
